A caller that sends a large guid map in batches hears back only once, with a single result or a single error. If a batch fails, it cannot tell which guids the service had already accepted. If a middle batch times out and later ones succeed, it sees plain success and never learns about the gap. Callers should optionally be able to follow the operation batch by batch: which entries the service has confirmed, and how many out of the total, up to the final result or error. Existing calls must keep working exactly as they do now.

batchOperateCloudData splits a copy of the guid map into batches and sends them one after another, yet the caller's callback gets at most one result or error for the whole run. Everything learned in between is lost. When a reply with status 200 arrives and entries are still left in the copy, the only effect is that the latch is released so the next batch can go. The guids of that batch were accepted, but the caller is never told.

This hurts in two situations. The first is an error partway through: the caller gets an error and must treat every guid as unfinished, although several batches may already be done. The second is quieter. When a batch that is not the last one gets no answer within 30 seconds, the timeout condition does not report anything, because allMap is not empty, and the loop goes on. If the last batch then answers with 200, the caller sees success for a map that was only partly confirmed.

Take 25 entries with batchDataCount 10, which gives requests of 10, 10 and 5. Suppose the second never gets an answer and the other two succeed. Today the caller receives one result and has no hint that ten entries are uncertain. With a progress callback it hears of the first ten entries with the numbers 10 and 25, then of the last five with 15 and 25, and then gets the same result as before. The final count of 15 against 25 exposes the gap, and the maps it was handed identify which guids are missing from the confirmed set.

If instead the first two batches succeed and the third times out, the present code gives the caller just an error. With progress it has already heard 10 of 25 and 20 of 25 before that error arrives, so it can limit any follow-up to the five entries it was not told about. An unreported entry means "not known to be confirmed", not "rejected", and the interface comment should say so, since the service may have handled a request whose reply was merely late.

I considered turning a middle timeout into an error, or sending the batch again. Either would change what current callers get, or issue extra requests whose effect on the service I would have to check first. I also considered putting the confirmed guids into the JSON passed to onResult, but that object is the service's reply, and doing so would not help in the error case. A separate callback adds information without altering the meaning of the existing result or error.

IQueryInfoCallback is shared with other code, so a new method there could break its implementers. A small nested interface, IBatchProgressCallback, keeps the contract beside the only method that produces batches. SyncControllerImp calls the current method with the module, map, operation, callback and a further argument, so that signature has to stay. It becomes a thin form that passes null for progress, and the full work moves under a signature with one more parameter. With null, the new branch is skipped, so these callers get what they get now.

The report belongs in the status 200 branch, ahead of the check that delivers the final result. That way the last batch is announced first and the final result follows. Each pass of the loop has its own batchDataMap, and the anonymous callback can capture it, so a late reply is matched to the entries it belongs to rather than to whichever batch is being waited for at that moment. By the time the reply comes the payload has been built, so handing that map to the caller is safe.

The running total needs some care. The calling thread is blocked on the latch, so replies probably arrive on another thread, and a late answer to one batch may come close to the answer to the next. I therefore use an AtomicInteger for the confirmed count and take the total from allMap before the loop starts to shrink it. I do not promise a particular thread to the implementer, only that the method may be called from a thread other than the caller's.

Progress also respects isEnd: once the result or error has gone out, a late 200 is not announced. There is one consequence to accept. If the second batch's late reply arrives after the third has been taken, the copy is already empty and that reply delivers the final result, so the third batch's own confirmation goes unreported. The existing rule for when success is delivered stays as it is, and the count simply shows 20 of 25, which errs on the cautious side.

A test should drive the listener's callback with prepared replies and pin down three things: three successes for 25 entries yield counts of 10, 20 and 25 followed by one result; an error on the second batch yields one report of ten entries, then the error, and nothing more; and the call without progress delivers the same single result or error as before. It should also check that the reported maps are disjoint and together match the input when every batch succeeds. An empty map produces its error and no progress at all.

@@ -4,8 +4,9 @@
  * to batchDataCount entries, sends them as an "opList" payload through a
  * QueryBigDataBindServiceListener bound to the service, then blocks on a latch until a callback
  * arrives or 30 seconds pass. The loop and the callbacks share the isEnd flag and the shrinking
- * copy, so the caller's callback gets at most one result or error. operateAllCloudData sends a
- * single "opAll" request and returns without waiting.
+ * copy, so the caller's callback gets at most one result or error. An optional
+ * IBatchProgressCallback is told of each batch the service confirms before that point.
+ * operateAllCloudData sends a single "opAll" request and returns without waiting.
  */
 package com.evmerel.cloud.syncsdk.util;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,37 @@
 public class BatchOperateCloudDataHelper {
 
     private static final String TAG = "BatchOperateCloudDataHelper";
+
+    /**
+     * Follows a batch operation while it runs. An entry that is never reported is not known to be
+     * confirmed; the service may still have handled it if its reply came too late.
+     */
+    public interface IBatchProgressCallback {
+        /**
+         * Called once for each batch answered with status 200, before the final result or error.
+         * It may run on a thread other than the one that started the operation.
+         *
+         * @param batchMap       guid to cloud version entries of the confirmed batch
+         * @param confirmedCount number of entries confirmed so far, this batch included
+         * @param totalCount     number of entries in the whole operation
+         */
+        void onBatchConfirmed(Map<String, String> batchMap, int confirmedCount, int totalCount);
+    }
+
+    /**
+     * Sends the entries in batches and reports only the final result or error.
+     */
     public static void batchOperateCloudData(int module, Map<String, String> guidMap, String methodName, IQueryInfoCallback callback, int batchDataCount) {
+        batchOperateCloudData(module, guidMap, methodName, callback, batchDataCount, null);
+    }
+
+    /**
+     * Sends the entries in batches and also reports each confirmed batch.
+     *
+     * @param progressCallback told of each confirmed batch, or null when progress is not needed
+     */
+    public static void batchOperateCloudData(int module, Map<String, String> guidMap, String methodName, IQueryInfoCallback callback, int batchDataCount,
+                                             IBatchProgressCallback progressCallback) {
         // An empty or null map reports error 90116 and sends nothing.
         if (CollectionUtils.isEmpty(guidMap)) {
             if (callback != null) {
@@ -43,6 +75,10 @@
         // is left as it was.
         Map<String, String> allMap = new HashMap<>(guidMap);
         LogUtil.d(TAG, "allMap.size:" + allMap.size());
+        // Taken before the loop shrinks the copy. The count is atomic because a late reply to one
+        // batch can arrive close to the reply to the next.
+        int totalCount = allMap.size();
+        AtomicInteger confirmedCount = new AtomicInteger(0);
         // Runs until an error or timeout sets isEnd or every entry has been taken; for example 25
         // entries with batchDataCount 10 give requests of 10, 10 and 5 entries.
         while (!isEnd[0] && !CollectionUtils.isEmpty(allMap)) {
@@ -68,6 +104,12 @@
                         status = JsonParserUtil.getInt("status",resultJson,status);
                         msg = JsonParserUtil.getString("msg",resultJson);
                         if (status == 200) {
+                            // Progress goes out ahead of the final result. Once isEnd is set, a
+                            // late reply is no longer reported.
+                            if (progressCallback != null && !isEnd[0]) {
+                                int confirmed = confirmedCount.addAndGet(batchDataMap.size());
+                                progressCallback.onBatchConfirmed(batchDataMap, confirmed, totalCount);
+                            }
                             // Success reaches the caller only once the copy is empty, that is, on
                             // a 200 received after the last batch was taken; earlier successes
                             // just release the latch so the next batch can go.
@@ -116,6 +158,8 @@
             try {
                 // The latch is released by either callback path; after 30 seconds the loop
                 // continues without a result for this batch, or reports an error if it was the last.
+                // A batch that timed out counts as progress only if its 200 still arrives before
+                // the end of the operation.
                 if (!countDownLatch.await(30L, TimeUnit.SECONDS) && allMap.isEmpty() && !isEnd[0]) {
                     isEnd[0] = true;
                     if (callback != null) {
